When a union cannot be collapsed, the stderr warning and the thrown exception name only the type and service. They do not say which member kinds clashed or what the unification produced. Users have to dig through the schema by hand, so both messages should show the offending members.

`make` flattens the union, drops Null and Any members, and then gives up in one of two places. If the resolved members do not all share the head's class, it prints "Error: Not Heterogeneous Union: please check type: … in service: …" to stderr and returns an Any primitive. If the members share a class but are not booleans, strings or numbers, it unifies them with TypeHelper. If that still yields a UnionType, it throws a RuntimeException that quotes the original `dwType`, the type name and the service. Neither message says what actually went wrong. The first omits the member kinds that disagree. The second omits both the members that survived filtering and the union that TypeHelper returned, and that returned union is the thing that failed to simplify.

I keep the behaviour exactly as it is: the same stderr print, the same Any fallback, the same RuntimeException type and the same leading text. I only add context to the end of each message. In the heterogeneous case I name the head's simple class name and the distinct simple class names of all resolved members. This uses the same resolveReferenceType and getClass().getSimpleName() calls the method already uses, so the names match the ones the handler relies on elsewhere. In the unify case I join the filtered members with " | " and append the unified result. A new exception type or a logger would change what callers catch or see, so I leave both out.

Take String | Number. Today it prints only the type and service. With this change it also prints the head kind and a list such as "StringType, NumberType", assuming the runtime classes carry those simple names, which is probably the case. When an object union fails to unify, the exception still begins with "Error: Not Able to simplify Union: `…`". It then adds the surviving members and the unified union, so the user can see which fields kept them apart. Members are printed through String.valueOf, so a null member cannot break message building. `distinct` keeps repeated kinds from cluttering the list.

A test should check two things. First, the heterogeneous case still returns an Any primitive. Second, the unify failure still throws a RuntimeException whose message starts with the existing prefix and now contains the unified result. I also update the comment above the unify branch to say what the exception reports.

@@ -77,8 +77,15 @@
         .anyMatch(a -> !TypeUtils.resolveReferenceType(a).getClass().equals(headType.getClass()));
 
     if (notHeterogeneous) {
+      // Name every distinct member kind so the mix can be traced back to the schema.
+      String memberKinds = of.stream()
+          .map(a -> TypeUtils.resolveReferenceType(a).getClass().getSimpleName())
+          .distinct()
+          .collect(Collectors.joining(", "));
       System.err.println("Error: Not Heterogeneous Union: please check type: "
-          + typeName + " in service: " + componentRegistry.getServiceComponent().getName());
+          + typeName + " in service: " + componentRegistry.getServiceComponent().getName()
+          + "; first member is " + headType.getClass().getSimpleName()
+          + " but members mix: " + memberKinds);
       return PrimitiveTypeComponent
           .builder()
           .name("Any")
@@ -109,12 +116,17 @@
       }
     } else {
       // Objects, arrays and other kinds are unified. If TypeHelper still returns a union, building
-      // stops with an exception.
+      // stops with an exception that lists the remaining members and the unified result.
       DWType resolvedUnion = resolveUnionFromSeq(of);
       if (resolvedUnion instanceof UnionType) {
+        String members = of.stream()
+            .map(String::valueOf)
+            .collect(Collectors.joining(" | "));
         throw new RuntimeException("Error: Not Able to simplify Union: `"
             + dwType + "` please check type: "
-            + typeName + " in service: " + componentRegistry.getServiceComponent().getName());
+            + typeName + " in service: " + componentRegistry.getServiceComponent().getName()
+            + "; members after dropping Null and Any: [" + members + "]"
+            + ", unified result: `" + resolvedUnion + "`");
       } else {
         onComponentResolution(resolvedUnion, outer);
         return typeFactory.make(resolvedUnion, typeName, outer);
